Scrolling back through a long chat stutters each time the oldest loaded message comes up. The next page is fetched while that row is being bound, and then every row on screen is bound again, although only rows at the end of the list are new. Older messages should already be there by the time the user reaches them, and their arrival should leave the rows already showing alone. Binding a row should also cost less. What each message shows, the order, and the way the chat screen fills the message lists must stay as they are.

The stutter comes from the paging block in onBindViewHolder. When position equals getItemCount() - 1 and allLoaded is false, it calls getGroupMessagesPaging inside the bind, appends the result to messages, and posts notifyDataSetChanged through the row view. So the fetch happens at the worst moment: the user has already arrived at the last loaded row, and that row cannot appear until the query returns.

The second cost is the notification. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each one goes through onBindViewHolder again, which begins with four findViewById calls, hides the attached image and resets the click listener before filling everything back in. The call is posted even when the page comes back empty, so reaching the very start of a chat also rebinds the screen for no new content.

There is a correctness wrinkle too. messages grows in the middle of a bind, while the notification only arrives later, so for a while getItemCount() reports rows that RecyclerView has not been told about. The delay hangs on view.post, and a row being bound may not be attached to the window yet. On newer Android versions a runnable posted to a detached view waits for it to be attached, so a row bound ahead of time and never shown could hold the notification back indefinitely.

Appending the rows and announcing them therefore belong together, outside the bind. The bind should only notice that the end is near and ask for a load. loadOlder then fetches, appends and calls notifyItemRangeInserted in one go on the UI thread. Because the stored messages come after the local ones and older ones go at the end, the first inserted position is simply getItemCount() taken before the addAll. No existing row changes position, so none needs rebinding.

For the trigger I replace the equality with position >= getItemCount() - LOAD_AHEAD, with LOAD_AHEAD at 10. That is a third of the page of 30 which the class comment describes, so it gives a reasonable head start without fetching a second page as soon as a chat opens on a screen that shows fewer rows than that. Several rows now meet the condition, so loadPosted keeps a second request from being queued while one is waiting. Without it, up to ten rows could each ask for a page.

The request is posted on the RecyclerView rather than on the row, because the list itself is attached while it lays out and scrolls. The adapter learns about it in onAttachedToRecyclerView. In onDetachedFromRecyclerView it removes the waiting task, clears loadPosted and drops the reference. That matters because the chat screen creates a new ChatMessageAdapter in more than one place, and a replaced adapter should not run a query for a list it no longer feeds. The task is held in a field because removeCallbacks needs the same Runnable instance that was posted.

Moving the query to a background thread is the other obvious route, and I leave it out. The chat screen adds to and removes from localMessages and messages directly, probably on the UI thread, so a page arriving from elsewhere would need its offset reconciled with whatever was added meanwhile. Keeping the query on the UI thread but outside the bind keeps the lists single-threaded. The query still takes its time, but it no longer holds up the binding of the row that the user is waiting for, and it runs nine rows earlier.

Take a chat with no local messages and 30 stored ones loaded. Today position 20 does nothing, and position 29 runs the query with offset 30 during its bind; if 30 more come back, the list goes to 60 and everything visible is rebound. With the new condition, position 20 satisfies 20 >= 30 - 10 and posts the load. That still uses offset 30, and RecyclerView hears that 30 rows were inserted at position 30. Positions 21 to 29 ask for nothing more while the request is waiting.

A short chat behaves sensibly as well. With 8 stored messages and none local, the threshold is -2, so the first stored row that is bound posts a load, where today it takes position 7. The query with offset 8 returns nothing, allLoaded becomes true, and loadOlder returns without notifying anyone. A short final page cannot strand the user either: if only 3 rows are appended to 30, the last of them falls within the threshold and is bound once the user scrolls to it, which triggers the final, empty query. Pending rows return before the paging check, so only stored messages trigger a load, as now.

loadOlder takes the group from the oldest message in messages, which is the same message the current condition uses, and the offset remains messages.size(). The list cannot sensibly be empty at that point, since only a bound stored row posts the request and the chat screen only adds to messages. If a newer message is inserted at the front before the task runs, the size is read at that moment, so the offset includes it just as it does today.

The repeated lookups go into ViewHolder, which now finds the sender name, content, time and image once when the row is created. onBindViewHolder keeps its local variables and reads them from the holder, so the code that fills them in stays untouched. The holder's constructor keeps its signature, and the public lists remain plain lists that callers can change as they do now. The class comment says the next 30 load when the oldest is shown, which stops being true, so it has to be reworded.

A test should pin down the paging contract with a stored chat longer than one page. Binding position 19 of 30 should post nothing, and binding 20 should lead to exactly one insertion, starting at 30, with no full refresh. Binding several rows past the threshold before the task runs should still give a single query. An empty page should send no notification and stop further loads, and detaching the adapter while a load is waiting should leave messages as it was.

@@ -27,7 +27,8 @@
 
 /**
  * Messages of the fragment's chat group, newest first: the messages still being sent, then the
- * stored ones, 30 at a time, loading the next 30 when the oldest is shown. The user's own
+ * stored ones, 30 at a time. The next 30 are fetched shortly before the oldest loaded one is
+ * reached, and are appended without rebinding the rows already there. The user's own
  * messages are on the right; a tapped image opens in the photo view, a tapped file is opened.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
@@ -37,7 +38,13 @@
 
     private final FragmentActivity activity;
     private final ChatMessageFragment fragment;
+    /** How many rows before the end of the list the next older messages are requested. */
+    private static final int LOAD_AHEAD = 10;
+
+    private final Runnable loadOlderTask = this::loadOlder;
+    private RecyclerView recyclerView;
     private boolean allLoaded = false;
+    private boolean loadPosted = false;
 
     public ChatMessageAdapter(FragmentActivity activity, ChatMessageFragment fragment) {
         this.activity = activity;
@@ -47,14 +54,37 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final ImageView image;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.senderName);
+            content = itemView.findViewById(R.id.content);
+            time = itemView.findViewById(R.id.time);
+            image = itemView.findViewById(R.id.attachedImage);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.listitem_chat_message, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadOlderTask);
+        loadPosted = false;
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,10 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.itemView;
-        TextView name = view.findViewById(R.id.senderName);
-        TextView content = view.findViewById(R.id.content);
-        TextView time = view.findViewById(R.id.time);
-        ImageView image = view.findViewById(R.id.attachedImage);
+        TextView name = holder.name;
+        TextView content = holder.content;
+        TextView time = holder.time;
+        ImageView image = holder.image;
         image.setVisibility(View.GONE);
         view.setOnClickListener(null);
         ((LinearLayout) view).setGravity(Gravity.END);
@@ -80,11 +110,9 @@
             return;
         }
         final ChatMessages message = messages.get(position - localMessages.size());
-        if (!allLoaded && position == getItemCount() - 1) {
-            List<ChatMessages> older = ChatMessages.getGroupMessagesPaging(message.groupID, messages.size());
-            allLoaded = older.isEmpty();
-            messages.addAll(older);
-            view.post(this::notifyDataSetChanged);
+        if (!allLoaded && !loadPosted && position >= getItemCount() - LOAD_AHEAD) {
+            loadPosted = true;
+            recyclerView.post(loadOlderTask);
         }
         ChatUsers sender = message.getUser();
         name.setText(sender == null ? "" : sender.getName());
@@ -109,4 +137,19 @@
             view.setOnClickListener(v -> ((BaseActivity) activity).openFile(url, message.attachmentName, false));
         }
     }
+
+    /**
+     * Appends the next older messages and announces only those rows. Runs outside the binding of
+     * a row, so that the list never grows while it is being laid out.
+     */
+    private void loadOlder() {
+        loadPosted = false;
+        ChatMessages oldest = messages.get(messages.size() - 1);
+        List<ChatMessages> older = ChatMessages.getGroupMessagesPaging(oldest.groupID, messages.size());
+        allLoaded = older.isEmpty();
+        if (allLoaded) return;
+        int start = getItemCount();
+        messages.addAll(older);
+        notifyItemRangeInserted(start, older.size());
+    }
 }
